A collected fault or alarm entry can hand out its values one at a time, but nothing here helps a screen find entries in a longer collection. Each screen would have to write its own matching and sorting, and the time, type and status can be null, so a careless comparison throws. We want collected entries to be searchable by free text, type, status and time period, in any combination, with results ordered newest first. Entries with missing values must never break a search. Existing accessors and the parcelled form stay as they are.

The class describes one collected fault or alarm, and what it offers around its time, type and status is plain access: a getter and a setter that pass the stored value through. That is enough to draw one row. It does not help with the question a user has once the collection grows, which is where the entry for a certain client, unit or week is.

Any screen that wants to answer that question today has to do the matching itself, and the data makes that easy to get wrong. The comment on occurrenceTime already warns that unboxing it without a null check gives a NullPointerException, and the one on faType describes the same trap when the value moves to an int. The list row already compares the literal 1 with getFaType(), which unboxes. A filter written in that style would fail on the first entry without a type.

So I want the knowledge of how a missing value behaves in a search to live next to the fields that can be missing. The entry answers small questions about itself: whether it occurred within a period, whether it is of a type, whether it has a status, whether its texts contain a keyword. A small nested class, Query, combines those answers and picks the fitting entries out of a list.

I consider a single static method taking a keyword, a type, a status and two times. It would be shorter, but two neighbouring Integer arguments and two neighbouring Long arguments are easy to swap, and the compiler would not object. With setKeyword, setFaType, setStatus and setTimeRange each criterion is named where it is given, and one that is not needed is left out. Only the two ends of the range still sit side by side, and there the order from, to reads naturally.

The general rule is that a null criterion does not restrict anything, while a null value in the entry fails a criterion that is set. For type and status this comes down to calling equals on the wanted value, so nothing is unboxed. Take an entry whose faType is null. The comparison 1 == item.getFaType() throws on it today. isOfType(1) returns false for it, and isOfType(null) returns true, since no type was asked for. I do not give names to the type or status numbers: the field comments do not settle their meaning well enough, and an exact comparison does not need it.

Time needs a little more care. Both ends of the range are included, and a null end leaves that side open. An entry at 1500 fits the range 1000 to 1500 and also the range 1500 to null, but not 1501 to null. An entry without a time fits only when both ends are open, because once a period is asked for we cannot claim that it falls inside. A range whose start lies after its end matches nothing. I leave that as it is, since silently swapping the ends would hide a mistake in the screen. The bounds use whatever unit occurrenceTime carries, so no conversion takes place here.

For the keyword I go for words rather than one literal phrase. People type a client and a model together, and those sit in different fields. Every word has to be found somewhere, but different words may be found in different texts. With deviceModel "X-82" and customerName "North Farm", the keyword "x-82 north" matches, while "x-82 south" does not. Both sides are lowered with Locale.ROOT, so the result does not depend on the language the phone is set to.

Splitting on whitespace alone is not quite enough for this app. The field comments are in Chinese, so the users probably type with a Chinese keyboard, which can produce the ideographic space, and the regular whitespace class does not include that character. I list it explicitly in the separator pattern. A keyword that begins with a separator yields an empty first word, and an empty word counts as found, so leading blanks do no harm and a wholly blank keyword matches every entry.

Which texts to search is a judgement. I take the id, the factory number, model, code and name of the unit, the type name, the description, the client and the contract number. The row shows the id, the factory number, the description and the client, so those are what users will try first. The others can produce a hit whose reason is not on the row, which I accept because people do look things up by contract or unit name. I leave out deviceId and devicePicUrl as technical values. I also leave out statusName: its comment says it can disagree with status, so a text hit there could contradict the status criterion. That comment should say so.

The order of the results belongs to the same feature. NEWEST_FIRST compares the boxed times through compareTo and places entries without a time at the end. For times 1500, null and 2000 the outcome is 2000, 1500, null. Two entries without a time compare as equal, which keeps the comparator consistent in both directions, and since Collections.sort is stable, entries that tie keep the order they had in the source list.

select builds a new list and leaves the given one alone. That matters because the collection screen keeps its own list of entries. If a search shortened that list in place, clearing the keyword could not bring the hidden entries back without loading them again. The cost is one more list holding the same entry objects, which is small. I do not accept a null list or null elements, as neither has a sensible meaning here.

The parcelled form is not touched. The entry gains no instance field, only static members and methods, so the fifteen values and their order remain what the header comment states. That should also keep any reflective mapping from server data unaffected, though which mapper is in use, and whether it skips static fields, still has to be checked. I keep Query out of parcelling for now: a screen can rebuild it from its own input fields, and making it travel between components is a separate need.

On the language level I stay cautious. The comparator is an anonymous class in the same shape as CREATOR, and the sorting goes through Collections.sort rather than a method on List, so nothing here asks for a newer Android version than the class already needs. The getters and setters keep their behaviour, so the row and the screen that read entries get what they get now.

A test should pin down the null cases first: an entry with no values passes an empty query, and it fails as soon as a type, a status, one end of a period or a real word is set. Next come the limits of the range at exactly from and exactly to, a keyword whose words are spread over two fields, one separated by the ideographic space, and one in different case. Last, it should check that select returns newest first with missing times at the end, and that the source list has the same size and order afterwards.

@@ -3,18 +3,53 @@
  * time, type and status fields are boxed Long and Integer, so they can be null. They are parcelled
  * with writeValue and readValue rather than writeLong and writeInt. writeToParcel, readFromParcel
  * and the Parcel constructor behind CREATOR all handle the fifteen fields in one shared order.
+ * An entry can also be tested against search criteria. The nested Query bundles such criteria and
+ * picks the fitting entries out of a list, newest first.
  */
 package com.common.module.bean.faultalarm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class FaultCollectItem implements Parcelable
 {
+    /**
+     * Orders entries from the latest occurrence to the earliest. Entries without a time come last,
+     * because nothing tells where else they belong.
+     */
+    public static final Comparator<FaultCollectItem> NEWEST_FIRST = new Comparator<FaultCollectItem>()
+    {
+        @Override
+        public int compare(FaultCollectItem left, FaultCollectItem right)
+        {
+            if (left.occurrenceTime == null)
+            {
+                return right.occurrenceTime == null ? 0 : 1;
+            }
+            if (right.occurrenceTime == null)
+            {
+                return -1;
+            }
+            return right.occurrenceTime.compareTo(left.occurrenceTime);
+        }
+    };
+    /**
+     * Separates the words of a keyword. The ideographic space that Chinese keyboards produce is
+     * listed on its own, because the whitespace class does not include it.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
     private String id;// 唯一标识：上报收藏时则传递所收藏的故障/告警id
     /**
      * Boxed so that a missing time stays null instead of becoming 0. Code that unboxes it to a
-     * long must check for null first, or it gets a NullPointerException.
+     * long must check for null first, or it gets a NullPointerException. To test it against a
+     * period, use occurredWithin, which copes with null.
      */
     private Long occurrenceTime;// 发生时间
     private String deviceFactorySn;// 发电机出场编号
@@ -25,7 +60,8 @@
     private String devicePicUrl;//机组头部的位图
     /**
      * This is an Integer here, while FaultAlarmItem keeps faType as an int. Assigning a null value
-     * from this class to that one therefore throws when unboxed.
+     * from this class to that one therefore throws when unboxed. To test for a type, use isOfType,
+     * which does not unbox.
      */
     private Integer faType;//故障或者告警标识
     private String faTypeName;// 故障描述，以及故障类型
@@ -35,7 +71,7 @@
     private Integer status;// 解除标识：0收藏删除后，自动解除或未收藏，1?选择删除的
     /**
      * statusName is stored on its own and is not derived from status, so the two can disagree if
-     * only one is set.
+     * only one is set. A keyword search leaves it out for that reason.
      */
     private String statusName;
 
@@ -59,6 +95,25 @@
         this.occurrenceTime = occurrenceTime;
     }
 
+    /**
+     * Tells whether the entry occurred between from and to, both ends included. The bounds use the
+     * same unit as occurrenceTime, and a null bound leaves that side open. An entry without a time
+     * fits only when both sides are open.
+     */
+    public boolean occurredWithin(Long from, Long to)
+    {
+        if (from == null && to == null)
+        {
+            return true;
+        }
+        if (occurrenceTime == null)
+        {
+            return false;
+        }
+        return (from == null || occurrenceTime.compareTo(from) >= 0)
+                && (to == null || occurrenceTime.compareTo(to) <= 0);
+    }
+
     public String getDeviceFactorySn()
     {
         return deviceFactorySn;
@@ -129,6 +184,15 @@
         this.faType = faType;
     }
 
+    /**
+     * Compares without unboxing, so an entry without a type is simply no match. A null argument
+     * accepts every type.
+     */
+    public boolean isOfType(Integer wantedType)
+    {
+        return wantedType == null || wantedType.equals(faType);
+    }
+
     public String getFaTypeName()
     {
         return faTypeName;
@@ -179,6 +243,15 @@
         this.status = status;
     }
 
+    /**
+     * Works like isOfType: an entry without a status is no match, and a null argument accepts
+     * every status.
+     */
+    public boolean hasStatus(Integer wantedStatus)
+    {
+        return wantedStatus == null || wantedStatus.equals(status);
+    }
+
     public String getStatusName()
     {
         return statusName;
@@ -187,6 +260,48 @@
     public void setStatusName(String statusName)
     {
         this.statusName = statusName;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the searchable texts, ignoring case.
+     * Different words may be found in different texts. A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS))
+        {
+            if (!containsWord(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. Texts that are null are passed over.
+     */
+    private boolean containsWord(String word)
+    {
+        // A keyword that starts with a separator is split into an empty first word.
+        if (word.isEmpty())
+        {
+            return true;
+        }
+        String[] texts = {id, deviceFactorySn, deviceModel, deviceCode, deviceName, faTypeName,
+                faDesc, customerName, contractSn};
+        for (String text : texts)
+        {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -295,4 +410,67 @@
             return new FaultCollectItem[size];
         }
     };
+
+    /**
+     * Bundles the criteria of one search over collected entries. A criterion that is null or never
+     * set restricts nothing. An entry must fit all the others.
+     */
+    public static class Query
+    {
+        private String keyword;
+        private Integer faType;
+        private Integer status;
+        private Long from;
+        private Long to;
+
+        public void setKeyword(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        public void setFaType(Integer faType)
+        {
+            this.faType = faType;
+        }
+
+        public void setStatus(Integer status)
+        {
+            this.status = status;
+        }
+
+        /**
+         * Both ends are included. A range that starts after its end fits no entry.
+         */
+        public void setTimeRange(Long from, Long to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        public boolean accepts(FaultCollectItem item)
+        {
+            return item.isOfType(faType)
+                    && item.hasStatus(status)
+                    && item.occurredWithin(from, to)
+                    && item.matchesKeyword(keyword);
+        }
+
+        /**
+         * Returns the fitting entries in a new list, newest first. The given list is not changed,
+         * so it can be searched again with other criteria.
+         */
+        public List<FaultCollectItem> select(List<FaultCollectItem> items)
+        {
+            List<FaultCollectItem> selected = new ArrayList<FaultCollectItem>();
+            for (FaultCollectItem item : items)
+            {
+                if (accepts(item))
+                {
+                    selected.add(item);
+                }
+            }
+            Collections.sort(selected, NEWEST_FIRST);
+            return selected;
+        }
+    }
 }
